When a row is swiped sideways, the check or delete icon looks the same from the first pixel to the last, so users cannot tell whether letting go now will carry out the action or let the row spring back. Please make that point noticeable. The icon should look dimmed until the row has travelled far enough for a release to complete the swipe, and fully opaque beyond that. While the finger is still down, each passage beyond that point should also give one short haptic tick. The same icons used elsewhere in the app must not change.

In onChildDraw the swipe icon gets its bounds and is drawn straight away, with nothing that depends on how far the row has moved. The value of dX is available there, but the opacity of the icon ignores it. A row pulled a little and a row pulled most of the way across therefore show the same icon, although releasing the first one returns it and releasing the second one completes the swipe. Since one of the two actions is a delete, the user should be able to see which outcome is coming.

ItemTouchHelper already has a definition of far enough, and I want to use that one and not invent another. On release it compares the horizontal offset with the width of the RecyclerView multiplied by getSwipeThreshold, using a strict greater-than comparison. I compute the same product in a small helper and compare dX with it in both directions. Because the helper calls getSwipeThreshold, the cue follows along if someone later overrides that method. A constant in dp would be simpler to read, but it would drift away from the real decision point on wide screens.

Take a list 1080 px wide and the library's default threshold of 0.5, which puts the point at 540 px. With dX at 200, the present code draws the icon at its normal opacity; the new code draws it with alpha 96. With dX at -600, the present code draws exactly the same icon opacity as before, while the new code uses alpha 255, because -600 is below -540. At exactly 540 the icon stays dimmed, which is correct, since ItemTouchHelper does not complete a slow swipe at that offset either.

I prefer a step between two alpha values to a gradual fade. A fade would show progress, but its last few percent look almost the same as full opacity, so the moment that matters would be hard to spot. The step happens exactly where the outcome changes. The background colour stays as it is, because it already tells the user which action is involved.

The haptic tick needs some memory, because onChildDraw runs for every frame and a plain check would vibrate continuously beyond the threshold. I keep a boolean, wasSwipeFarEnough, and tick only when the current frame is past the point and the previous active frame was not. If the user pulls back below the threshold and goes out again, the second passage ticks again, which is useful because the outcome has changed again. HapticFeedbackConstants.VIRTUAL_KEY is available on every Android version this code could run on, and performHapticFeedback respects the view's haptic setting.

ItemTouchHelper also calls onChildDraw for rows that are animating after release, and it passes isCurrentlyActive as false for them. Such a row can be drawn in the same frame as another row under the finger. If both updated the boolean, they would overwrite each other's state and cause stray ticks, so only the active row reads or writes it. The opacity, on the other hand, is set for every drawn row, including those animating, because the drawable is shared and would otherwise keep the alpha left by the row drawn before it.

A swipe that ends past the threshold leaves the boolean true. Usually the first frame of the next swipe is below the point and clears it, but a very quick movement can already be beyond it in that first frame, and the tick would be lost. I therefore clear the boolean in onSelectedChanged when the state becomes ACTION_STATE_SWIPE. The drag branch there keeps its calls to onStartMoveMode unchanged.

The less obvious part is where the alpha is stored. Drawables loaded from the same resource can share their constant state, and for vector drawables the alpha belongs to that state. Dimming the icon from getDrawable directly could therefore dim ic_check or ic_delete wherever else the app shows them. Calling mutate() on each icon as it is loaded gives this class its own state. The white tint is still applied afterwards, and each icon is still loaded only once.

One limit remains: a fast fling can complete a swipe that has not reached the distance. In that case the icon is dimmed at release and turns opaque as the row slides past the threshold, without a tick. Predicting the fling would require the velocity, which onChildDraw does not receive, so I describe this in the helper's comment. ElemListRecyclerView constructs the callback with a Listener, and neither the constructor nor that interface needs to change.

A test should call onChildDraw with a list of known width and check the icon alpha below, exactly at and above the threshold, in both directions. It should also count haptic calls: one for several consecutive active frames beyond the point, a second after returning below it and crossing again, and none when isCurrentlyActive is false. A last check should load ic_delete separately after a dimmed draw and confirm that its alpha is unaffected.

@@ -15,6 +15,7 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
+import android.view.HapticFeedbackConstants
 import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.evvolin.common_library.helpers.MyDrawableCompat
@@ -49,10 +50,24 @@
     lateinit var deleteSwipeBackground: Drawable
 
     /**
-     * Loaded once from resources and tinted white, then reused for every swipe.
+     * Loaded once from resources and tinted white, then reused for every swipe. Their alpha is set
+     * again on every draw.
      */
     lateinit var checkSwipeDrawable: Drawable
     lateinit var deleteSwipeDrawable: Drawable
+
+    /**
+     * Icon alpha before and after the row has moved far enough for a release to complete the
+     * swipe.
+     */
+    private val waitingIconAlpha = 96
+    private val activeIconAlpha = 255
+
+    /**
+     * Whether the row under the finger was past the swipe threshold on its last draw; it keeps the
+     * haptic tick to one per crossing.
+     */
+    private var wasSwipeFarEnough = false
 
     lateinit var listener: Listener
 
@@ -160,6 +175,10 @@
             (viewHolder as ElemHolder?)?.onStartMoveMode()
             listener.onStartMoveMode()
         }
+        else if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE) {
+            // The previous swipe may have ended past the threshold.
+            wasSwipeFarEnough = false
+        }
 
         super.onSelectedChanged(viewHolder, actionState)
     }
@@ -216,9 +235,30 @@
             iconRight = view.right - iconMarginPx
         }
         iconDrawable.setBounds(iconLeft, iconTop, iconRight, iconBottom)
+        // The icon stays dimmed until releasing the row would complete the swipe.
+        val isFarEnough = isSwipeFarEnough(recyclerView, viewHolder, dX)
+        iconDrawable.alpha = if (isFarEnough) activeIconAlpha else waitingIconAlpha
         iconDrawable.draw(c)
 
+        // Rows animating after a release are drawn here too, so only the row under the finger may
+        // tick or change the remembered state.
+        if (isCurrentlyActive) {
+            if (isFarEnough && wasSwipeFarEnough == false) {
+                view.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY)
+            }
+            wasSwipeFarEnough = isFarEnough
+        }
+
         super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive)
+    }
+
+    /**
+     * Uses the same distance as ItemTouchHelper does on release: a share of the list width, which
+     * has to be exceeded. A fast fling can still complete a shorter swipe.
+     */
+    private fun isSwipeFarEnough(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder, dX: Float): Boolean {
+        val swipeDistance = recyclerView.width * getSwipeThreshold(viewHolder)
+        return dX > swipeDistance || dX < -swipeDistance
     }
 
     /**
@@ -263,7 +303,8 @@
     private fun getSwipeDrawable(context: Context, isSwipeToRight: Boolean): Drawable {
         return if (isSwipeToRight) {
             if (this::checkSwipeDrawable.isInitialized == false) {
-                val checkDrawable = context.getDrawable(R.drawable.ic_check)!!
+                // mutate() keeps the alpha changes away from other users of the same resource.
+                val checkDrawable = context.getDrawable(R.drawable.ic_check)!!.mutate()
                 MyDrawableCompat.setColorFilter(checkDrawable, Color.WHITE)
 
                 checkSwipeDrawable = checkDrawable
@@ -273,7 +314,8 @@
         }
         else {
             if (this::deleteSwipeDrawable.isInitialized == false) {
-                val deleteDrawable = context.getDrawable(R.drawable.ic_delete)!!
+                // Mutated for the same reason as the check icon.
+                val deleteDrawable = context.getDrawable(R.drawable.ic_delete)!!.mutate()
                 MyDrawableCompat.setColorFilter(deleteDrawable, Color.WHITE)
 
                 deleteSwipeDrawable = deleteDrawable
